The like, unlike and sync handlers in the commented-posts list keep fetching the same row again and again by index, often three or four times in a few lines. The delete branch removes rows from inside a counting loop and then carries on, so the row that moves into the gap is never checked. This code should read each row once and work on that row directly. A tap position that no longer points into the list should leave the list alone. A delete event should drop every row with that id, not just some of them.

The four handlers that change rows in place all use the same pattern. They take an index, either the adapter position handed back through NeighboursPraiseInterface or a loop counter, and then call detailBeanList.get(index) for every getter and setter they need. In neighboursPraise the row is looked up three times: once to set isPraised and twice for the praise count. neighboursCancelPraise does the same three times. The NeighbourListActionEvent subscriber repeats detailBeanList.get(i) on every branch. None of these lookups can return a different object within one pass, so the repetition adds nothing. It only makes each line longer and hides which row is being changed.

The praise callbacks also repeat the bounds check ListUtils.isNotEmpty(detailBeanList) && position < detailBeanList.size(). The reason for it is sound, and the comment says so: the server answers after the tap, and by then a refresh or a delete event may have shrunk the list. The check itself is only half done, though. It tests the upper bound but never tests position against zero. A position of -1 gets past both conditions on a non-empty list, and ArrayList.get(-1) then throws. Adapter positions are probably never negative in practice, but RecyclerView's NO_POSITION is -1. Since the check exists to catch a stale position, it should catch every out-of-range value, not just the ones that are too large.

I want one small private lookup that takes the position and returns the row, or null when the position is outside the list. It will test position < 0 or position >= size, plus the null list the old isNotEmpty call covered. It returns null instead of throwing so both success() bodies become "get the bean, and if it is non-null change it and notifyData". The comment explaining why the position is checked again moves onto that helper. It describes the helper's purpose, and both callers depend on it. Leaving it on only one of them would be the odd choice.

Inside neighboursCancelPraise the clamp is written as a temporary, an if that resets it to zero, and then the setter. Math.max(0, count - 1) says the same thing in one expression. I keep the existing comment with its worked example. A count of 0 still gives -1, which still becomes 0, so the comment stays accurate. A count of 5 still becomes 4. I keep the order of setter calls as it is: setIsPraised(0) first, then the praise number. Nothing on the bean should depend on that order, but there is no reason to change it.

For neighboursPraise, take a tap at position 2 on a list of three rows where row 2 has a praise count of 7. Today the success callback passes both checks, sets isPraised to 1 on row 2, and sets its count to 8. With the helper, row 2 is returned, the same two setters run on it, and the count again becomes 8. If a refresh has cut the list to one row before the server replies, the old code skips the update because 2 < 1 is false, and the new code gets null and skips it too. The only case that behaves differently is a negative position, which used to throw and is now ignored.

The NeighbourListActionEvent subscriber needs more than a local variable. Its delete branch calls detailBeanList.remove(i) inside a for loop that counts i upward and does not break after removing. When row i is removed, the next row moves down into index i, the loop then increments i, and that moved row is never compared. Take a list [A, A, B] and a type 0 event for A. At i = 0 the first A matches and is removed, giving [A, B]. i becomes 1, which is B, which does not match, and the loop ends. The second A stays on screen even though the post it shows was deleted. A commented-posts list could hold the same post more than once. Whether the server ever returns that is probably decided by getMyCommentDynamic, but the loop should not depend on it.

The usual Java idiom for removing while iterating is an explicit Iterator with iterator.remove(). It removes the current element and keeps the cursor on the one that follows. Under that loop the same [A, A, B] and type 0 event for A gives [B]: both A rows are dropped and B is kept. That is what "delete this post" should mean. The alternatives suggested by the current code are clumsier. One is to decrement i after the remove. The other is to count down from the end, which would change the order rows are visited in the update branches. The iterator keeps the forward order and makes the removal plainly correct.

The other branches keep their current semantics. For type 1, the first matching row gets the praise status and count from event.detailBean, and the loop breaks, as it does today. For type 3, every matching row gets its comment number replaced. Rows whose id does not match are untouched. I leave event.detailBean.getNeighborId() inside the comparison instead of reading it once before the loop. Reading it first would dereference event.detailBean even when the list is empty, while the current loop never touches it then. After the loop, notifyData and setLoadView still run whether anything matched or not, so emptying the list still shows the no-data view.

The CommentEvent subscriber never changes the list's structure. It only increments a counter on each matching row. An enhanced for over detailBeanList with a bean variable is the natural form there. It keeps the TextUtils and ListUtils guard in front of the loop, still bumps the comment number by one per matching row, and still calls notifyData once per match, as the present loop does. Changing that to a single notify after the loop would be a separate change in behaviour, so I leave it out.

Using Iterator needs an import of java.util.Iterator next to the existing ArrayList and List imports. Math.max is in java.lang and needs nothing. ListUtils stays imported because the CommentEvent guard still uses it. No signature changes. neighboursPraise and neighboursCancelPraise keep the parameters the interface defines, and both EventBus subscribers keep their names, event types and MAIN thread mode, so registration and delivery work as before.

One thing I checked in the iterator loop is the type 1 branch. It breaks straight out of the while loop, and the only code after the loop is notifyData and setLoadView, the same as after the old for loop. I also checked that no code inside the loop touches detailBeanList except through the iterator. The iterator would throw ConcurrentModificationException on a direct list change, but the only structural change is iterator.remove(), so that cannot happen.

Nothing outside the fragment should notice these changes apart from the two intended corrections. Code that builds the fragment through newInstance and looks up its recycler view gets the same view and adapter, because initialized is untouched. The adapter still holds the same list instance, and every change still happens in place on that instance, which the field comment requires.

A test should check these points. A type 0 NeighbourListActionEvent on a list with two adjacent rows of the same id leaves neither row, while rows with other ids stay in order. A type 1 event changes only the first matching row. A type 3 event changes all matching rows. A cancel on a row with zero likes leaves the count at zero. A praise success with position -1, or with a position at or beyond the current size, leaves the list unchanged and does not throw. A CommentEvent bumps each matching row's comment count by exactly one.

@@ -38,6 +38,7 @@
 import com.belvabex.neighbours.utils.NeighbourDetailUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,11 +173,10 @@
             @Override
             public void success() {
                 LikeAnimationUtils.bindAnimation(like_anim_view);
-                // The position is checked again because the list may have shrunk through a refresh
-                // or a delete event before the callback returns.
-                if (ListUtils.isNotEmpty(detailBeanList) && position < detailBeanList.size()) {
-                    detailBeanList.get(position).setIsPraised(1);
-                    detailBeanList.get(position).setTopicPraiseNumber(detailBeanList.get(position).getTopicPraiseNumber() + 1);
+                NeighbourDetailBean bean = getBeanAt(position);
+                if (bean != null) {
+                    bean.setIsPraised(1);
+                    bean.setTopicPraiseNumber(bean.getTopicPraiseNumber() + 1);
                     recyclerView.notifyData();
                 }
             }
@@ -188,15 +188,12 @@
         NeighbourDetailUtils.cancelPraise(mContext, neighbourId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(detailBeanList) && position < detailBeanList.size()) {
-                    int praiseNumber = detailBeanList.get(position).getTopicPraiseNumber() - 1;
+                NeighbourDetailBean bean = getBeanAt(position);
+                if (bean != null) {
+                    bean.setIsPraised(0);
                     // Keeps the count from going negative, for example a count of 0 gives -1,
                     // which becomes 0.
-                    if (praiseNumber < 0) {
-                        praiseNumber = 0;
-                    }
-                    detailBeanList.get(position).setIsPraised(0);
-                    detailBeanList.get(position).setTopicPraiseNumber(praiseNumber);
+                    bean.setTopicPraiseNumber(Math.max(0, bean.getTopicPraiseNumber() - 1));
                     recyclerView.notifyData();
                 }
             }
@@ -205,17 +202,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NeighbourListActionEvent event) {
-        for (int i = 0; i < detailBeanList.size(); i++) {
-            if (detailBeanList.get(i).getNeighborId().equals(event.detailBean.getNeighborId())) {
+        // The iterator removes rows without skipping the one that moves into the freed slot, so
+        // a delete drops every row with the matching id.
+        Iterator<NeighbourDetailBean> iterator = detailBeanList.iterator();
+        while (iterator.hasNext()) {
+            NeighbourDetailBean bean = iterator.next();
+            if (bean.getNeighborId().equals(event.detailBean.getNeighborId())) {
                 if (event.type == 1) {//点赞
-                    detailBeanList.get(i).setIsPraised(event.detailBean.getPraiseStatus());
-                    detailBeanList.get(i).setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
+                    bean.setIsPraised(event.detailBean.getPraiseStatus());
+                    bean.setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
                     break;
                 }
                 if (event.type == 0) {//删除状态
-                    detailBeanList.remove(i);
+                    iterator.remove();
                 } else if (event.type == 3) {//评论数
-                    detailBeanList.get(i).setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
+                    bean.setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
                 }
             }
         }
@@ -228,14 +229,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CommentEvent event) {
         if (!TextUtils.isEmpty(event.neighboursId) && ListUtils.isNotEmpty(detailBeanList)) {
-            for (int i = 0; i < detailBeanList.size(); i++) {
-                if (detailBeanList.get(i).getNeighborId().equals(event.neighboursId)) {//评论数
-                    int commentNumber = detailBeanList.get(i).getTopicCommentNumber() + 1;
-                    detailBeanList.get(i).setTopicCommentNumber(commentNumber);
+            for (NeighbourDetailBean bean : detailBeanList) {
+                if (bean.getNeighborId().equals(event.neighboursId)) {//评论数
+                    bean.setTopicCommentNumber(bean.getTopicCommentNumber() + 1);
                     recyclerView.notifyData();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row at position, or null when position no longer points into detailBeanList.
+     * The position is checked again because the list may have shrunk through a refresh or a
+     * delete event before a server callback returns.
+     */
+    private NeighbourDetailBean getBeanAt(int position) {
+        if (detailBeanList == null || position < 0 || position >= detailBeanList.size()) {
+            return null;
+        }
+        return detailBeanList.get(position);
     }
 
     private void setLoadView() {
